The dispatched-process list tests only cover the happy path of cancelling a dispatch: pick a row, the manager says yes, the request goes out. Nothing checks that a cancel stays unsent when the manager backs out of the password screen or answers with anything other than a yes, or that a worker with an empty list cannot start a cancel at all. The empty-list check also never confirms which worker the second list request was for. Since this screen removes work from people, these refusal paths deserve the same coverage as the success path.

Today the file has two tests. The first opens the list for worker 1001, checks the recorded getEmpOrderProList call and the row contents, then opens the list again for worker 1002 and, beyond openFor's own checks, checks only that the adapter is empty. The second walks the cancel path: OK with no row chosen shows "未选择工序!" and starts nothing, then row 1 is chosen, OK starts TicketCheckManagerPasswordActivity, an OK result with ren "1" is fed back, and the test waits for "取消分配成功!" before checking what unSaveEmpOrderPro carried.

The gap is that the password screen is the whole safeguard for cancelling a dispatch, and only its yes is exercised. The comment in the second test says an OK result with ren "1" stands for the manager's yes, which implies that every other outcome is a no: a RESULT_CANCELED from backing out, or a RESULT_OK whose ren is something else. If the activity treated any returned result as permission, the current tests would still pass, because they never send anything but the yes.

The empty list is a second weak spot. The first test proves worker 1002 gets an empty adapter, but it never checks that the second request was actually made for 1002; an activity that reused the previous worker's id and happened to get an empty answer would not be caught. And nobody presses OK on that empty list, so the "nothing chosen" guard is only checked on a list that has rows.

Checking that something does not happen is the tricky part, because the server call is asynchronous and TestSupport.waitUntil can only wait for a condition to become true. Asserting an empty call list right after a refusal would pass trivially even if a request were on its way. So in the refusal test I follow the two refusals with a real yes, wait for the success dialog, and only then assert that unSaveEmpOrderPro was called exactly once. Any request a refusal had started would have been recorded alongside the one from the yes, so a count of one shows the refusals sent nothing, and the recorded proId of "3" shows the surviving call is the one for row 1.

Each attempt needs the same three steps: click the row, press OK, and check that the next started activity is the password screen. Repeating those four lines three times in one test, plus once in the existing test, is noise, so I pull them into a private helper that takes the ListView and a position and returns the intent for the password screen. The existing test uses it too; its assertion on the component class name moves into the helper rather than disappearing, so it still runs on every attempt. I click the row again before each attempt instead of relying on the selection surviving a refusal, since whether the activity clears its choice after a result is not something this test is about.

To take an example: under the present tests, if the activity sent the cancel on RESULT_CANCELED, nothing would fail. With the new test, a cancel on RESULT_CANCELED followed by the real yes leaves two recorded unSaveEmpOrderPro calls, and the assertion expecting 1 fails. If the activity sent the cancel for ren "0", the same count would be 2 or 3. Only when both refusals are silent does the count come out as 1 with proId "3".

For the existing cancel test I also add the same count check after the success dialog. It pins down that one yes produces exactly one request, not a duplicate, which tightens the check without touching any of the assertions already there.

For the empty list I add a separate test that opens the list for 1002, presses OK, and expects the "未选择工序!" dialog, no next started activity, and no unSaveEmpOrderPro call. Here the empty-call assertion is sound without a later positive action because, with no password screen started, there is no result to deliver and so no path to a request. In the first test, after the empty-adapter check, I assert that the second recorded getEmpOrderProList call has empId "1002", so the second opening is tied to the right worker.

I considered testing a cancel from row 0 as well, but the file only establishes the contents of row 1 (锁边, M001, S01, index 2, process 3), so any expectation for row 0 would be a guess. Checking that the list refreshes after a successful cancel has the same problem: nothing here says whether it does. I leave both out rather than invent behaviour.

The header comment describes what the tests read; I extend it with one sentence stating that a cancel reaches the server only after the manager's yes, so the comment matches the new coverage. The stop method and the openFor helper stay untouched; every new test starts the server itself as the existing ones do, so stop() finds it set.

The helper uses only what the file already uses: performItemClick, performClick, shadowOf(...).getNextStartedActivity, and assertEquals on the class name. The new tests use receiveResult, Activity.RESULT_CANCELED, TestSupport.waitUntil, TestSupport.dialogMessage and server.calls, all already imported or called in the same way, so no new imports are needed. I assume server.calls returns an empty list rather than null for a method never called, which seems probable given it is indexed with get(0) elsewhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dispatched-process list, TicketEmpOrderProListActivity, which is
  * reached from MainActivity's myWorkBtn. openFor logs a worker in with dingzhiCo set, follows the
  * home tab's intent into the list and waits for its adapter. The tests then read the rows and the
- * getEmpOrderProList and unSaveEmpOrderPro calls the server recorded. Each test starts the server
- * itself, and stop() ends it.
+ * getEmpOrderProList and unSaveEmpOrderPro calls the server recorded. A cancel reaches the server
+ * only after the manager's yes; a refused or abandoned password screen sends nothing. Each test
+ * starts the server itself, and stop() ends it.
  */
 package com.obvebex.baisunticketapp.ticket;
 
@@ -61,6 +62,15 @@
         return list;
     }
 
+    /** Chooses the row at position, presses OK and returns the intent for the manager password screen. */
+    private Intent confirmRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        act.findViewById(R.id.okBtn).performClick();
+        Intent toPassword = shadowOf(act).getNextStartedActivity();
+        assertEquals(TicketCheckManagerPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        return toPassword;
+    }
+
     @Test
     public void theWorkersDispatchedProcessesAreListed() {
         server = TestSupport.startServer();
@@ -75,6 +85,8 @@
 
         // Worker 1002 has nothing dispatched; the list still gets an adapter, but it is empty.
         assertEquals(0, openFor("1002", "王五").getAdapter().getCount());
+        // The second opening asks the server for 1002's processes, not the first worker's again.
+        assertEquals("1002", server.calls("getEmpOrderProList").get(1).get("empId"));
     }
 
     @Test
@@ -87,15 +99,41 @@
         assertNull(shadowOf(act).getNextStartedActivity());
 
         // Row 1's process, 3, is what the cancel request carries.
-        list.performItemClick(null, 1, 1);
-        act.findViewById(R.id.okBtn).performClick();
-        Intent toPassword = shadowOf(act).getNextStartedActivity();
-        assertEquals(TicketCheckManagerPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        Intent toPassword = confirmRow(list, 1);
         // An OK result with ren "1" stands for the manager's yes.
         shadowOf(act).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("ren", "1"));
         TestSupport.waitUntil(() -> "取消分配成功!".equals(TestSupport.dialogMessage()));
         Map<String, String> sent = server.calls("unSaveEmpOrderPro").get(0);
         // empId comes from the login; makeId, style and proId come from the chosen row.
         assertEquals("1001 M001 S01 3", sent.get("empId") + " " + sent.get("makeId") + " " + sent.get("style") + " " + sent.get("proId"));
+        // One yes sends exactly one cancel request.
+        assertEquals(1, server.calls("unSaveEmpOrderPro").size());
+    }
+
+    @Test
+    public void aRefusedManagerPasswordCancelsNothing() {
+        server = TestSupport.startServer();
+        ListView list = openFor("1001", "张三");
+        // Backing out of the password screen leaves the dispatch in place.
+        shadowOf(act).receiveResult(confirmRow(list, 1), Activity.RESULT_CANCELED, new Intent());
+        // An OK result whose ren is not "1" is not the manager's yes either.
+        shadowOf(act).receiveResult(confirmRow(list, 1), Activity.RESULT_OK, new Intent().putExtra("ren", "0"));
+        // A real yes afterwards is the only one that reaches the server; had either refusal sent a
+        // request, it would be recorded alongside this one.
+        shadowOf(act).receiveResult(confirmRow(list, 1), Activity.RESULT_OK, new Intent().putExtra("ren", "1"));
+        TestSupport.waitUntil(() -> "取消分配成功!".equals(TestSupport.dialogMessage()));
+        assertEquals(1, server.calls("unSaveEmpOrderPro").size());
+        assertEquals("3", server.calls("unSaveEmpOrderPro").get(0).get("proId"));
+    }
+
+    @Test
+    public void aWorkerWithNothingDispatchedCannotStartACancel() {
+        server = TestSupport.startServer();
+        openFor("1002", "王五");
+        // An empty list leaves nothing to choose, so OK only shows the dialog.
+        act.findViewById(R.id.okBtn).performClick();
+        assertEquals("未选择工序!", TestSupport.dialogMessage());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, server.calls("unSaveEmpOrderPro").size());
     }
 }
